The wishlist row only treats a special price as missing when the text is exactly "0". Any other way of saying "no special price" shows up as a fake discount. Examples are "0.00", a currency-formatted zero, a blank value, or a special price equal to the regular one. The regular price is struck through and a meaningless second price appears beside it. A missing special price crashes the bind outright.

Only a real special price should strike the regular price through and show the special price view. This matters because shoppers read the strike-through as a discount.

Today `onBindViewHolder` picks between two layouts for the price area with a single test: `model.getSpecial_price().equals("0")`. If the text is exactly "0", the special price view is hidden and the strike-through flag is cleared from the regular price. For any other text, the regular price gets `Paint.STRIKE_THRU_TEXT_FLAG`, the special price view becomes visible, and it shows the special price text as it came in.

That test is much narrower than what "no special price" looks like in practice. Price strings in this app are most likely formatted for display, so a zero special price can easily arrive as "0.00", "$0.00" or "0.0000", and none of those equal "0". A blank string slips through as well. The user then sees an empty special price view next to a struck-through regular price. If the model has no special price at all, `getSpecial_price()` probably returns null, and `.equals` throws before anything is shown. The same misleading layout appears when the special price is the same amount as the regular price: the row strikes out "$25.00" and offers "$25.00" next to it. All of these make the row look discounted when it is not, which is exactly what the strike-through is supposed to signal.

Take special "0.00" with regular "$25.00". Under the current lines the comparison with "0" fails, so "$25.00" is struck through and "0.00" is shown as the new price. The item looks free. With the new lines the special amount reads as zero, so the special view is hidden and "$25.00" is shown plainly. Now take special "$25.00" with regular "$25.00". Today that row is struck through as well. Afterwards it shows only the regular price. A genuine case such as special "$19.99" against regular "$25.00" behaves exactly as before: strike-through on the regular price and the special price visible. The plain "0" case also stays hidden as it is today.

I want the decision in one small private method that answers "is there a real special price here" from the two price texts. The bind code then keeps its existing two branches and calls it in place of the `equals("0")` test. The branches themselves already do the right thing for recycled holders. Each sets both the paint flag and the visibility explicitly, so I leave their bodies alone apart from using local variables for the two price texts. The existing comment about recycling stays true. The comment in the hidden branch still says the special price is "0", so it needs rewording to describe the wider meaning of "none". The file header also says the strike-through applies "only when a special price is shown". I extend that sentence to say what counts as no special price, so the header matches the new rule.

Alternatives the code suggests are weaker. I could widen the literal check to a handful of strings like "0", "0.00" and "". That still misses currency symbols, other decimal counts and equal prices, and it grows every time a new format appears. I could compare against `getRegural_price()` as plain strings only. That catches identical formatting but not zero. Reading the numeric amount out of the text covers both with one rule, so that is what I do. I keep a plain trimmed string comparison as the fallback when a text holds no number at all.

To read the amount, I look for the first run of digits in the text, allowing commas inside it and an optional dot followed by digits. I drop the commas and parse the result as a double. This skips leading symbols like "$" or "Rs." and trailing ones like "€", which a naive "strip everything that is not a digit or a dot" approach gets wrong: "Rs. 0.00" would become ".0.00" and fail to parse. The pattern only ever matches digits, commas and at most one dot followed by digits. After the commas are removed it is always a valid decimal, so parsing cannot throw and no catch block is needed. I compile the pattern once as a static field next to the other fields, which needs `java.util.regex.Pattern` and `Matcher` imports alongside the existing `ArrayList` import.

Treating commas as thousands separators is a choice with a known edge. A European-style "12,50" reads as 1250. For the two purposes here that does not matter much. A zero amount is zero in any format, since "0,00" reads as 0. The equality check compares two prices that probably come from the same source with the same formatting, so both sides are misread the same way and equal amounts still compare equal. I do not try to guess the locale. That would be guesswork and would not change either decision for consistent input.

The rule inside the helper reads in order. A null or blank special price means none. A special price whose amount is zero means none. If both texts yield amounts, there is a special price exactly when the amounts differ. If one side yields no number, the special price counts unless its trimmed text equals the trimmed regular text. A null regular price with a non-empty, non-zero special price counts as a special price, which matches what the current code would do for that row.

There is one more case. A special price text with no digits at all, such as a word, is still shown as a special price, as it is today. I do not want to hide a value the server sent on purpose just because it is not a number. Only the clearly empty, zero or duplicate cases change.

Nothing outside the price area changes. The image loading, title, id handling and font calls stay as they are. So do the constructor signature that `WishList` uses with `WishList.this` and its list, and `getItemCount` with its null-list handling. `getRegural_price()` is already passed straight to `setText`, and it is probably a `String` like the special price, so holding it in a local `String` before passing it on is equivalent. No stored format or server contract is touched. The adapter only reads the model.

A test should pin down the decision table through binding rows. It should cover a special price of "0", "0.00", "$0.00", blank and null, each giving a hidden special view and no strike-through. It should check that a special price equal to the regular price, in matching or differently padded text, does the same. It should confirm that "$19.99" against "$25.00" and "Rs. 1,299.00" against "Rs. 1,499.00" keep the strike-through and show the special text. Finally, it should rebind a recycled holder from a discounted row to a non-discounted one and check that the strike-through flag is cleared and the view is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Binds wishlist Ced_Data_Model rows into WishListHolder views, filling in the image, title, id
- * and prices. The regular price is struck through only when a special price is shown. The activity
- * passed in is used for image loading, fonts and the holders.
+ * and prices. The regular price is struck through only when a real special price is shown: a
+ * special price that is missing, blank, zero however it is formatted, or the same amount as the
+ * regular price counts as no special price. The activity passed in is used for image loading,
+ * fonts and the holders.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -16,6 +18,8 @@
 import com.norbenix.app.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <h1>WishlistAdapter</h1>
@@ -29,6 +33,12 @@
      */
     private ArrayList<Ced_Data_Model> featurelist;
     private Activity context;
+
+    /**
+     * Finds the first amount in a price text, such as "1,299.00" in "Rs. 1,299.00", skipping any
+     * currency symbol before or after it. Commas inside the amount are read as thousands separators.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     Ced_FontSetting fontSetting;
     public WishListAdapter(Activity context,ArrayList<Ced_Data_Model> featurelist) {
@@ -66,14 +76,16 @@
         mainHolder.id.setText(model.getId());
 
         // MageNative_reguralprice
-        mainHolder.MageNative_reguralprice.setText(model.getRegural_price());
+        String regularPrice = model.getRegural_price();
+        mainHolder.MageNative_reguralprice.setText(regularPrice);
 
         // MageNative_specialprice
+        String specialPrice = model.getSpecial_price();
 
-        if(model.getSpecial_price().equals("0"))
+        if(!hasSpecialPrice(specialPrice, regularPrice))
         {
-            // A special price of "0" means there is none, so the special view is hidden and
-            // strike-through is cleared. Both branches set the flag and the visibility explicitly
+            // Without a real special price (missing, blank, zero or equal to the regular price)
+            // the special view is hidden and strike-through is cleared. Both branches set the flag and the visibility explicitly
             // because holders are recycled; otherwise a row could keep a previous item's
             // strike-through or hidden view.
             mainHolder.MageNative_specialprice.setVisibility(View.GONE);
@@ -84,7 +96,7 @@
             // OR-ing the flag adds strike-through while keeping any other paint flags already set.
             mainHolder.MageNative_reguralprice.setPaintFlags(mainHolder.MageNative_reguralprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mainHolder.MageNative_specialprice.setVisibility(View.VISIBLE);
-            mainHolder.MageNative_specialprice.setText(model.getSpecial_price());
+            mainHolder.MageNative_specialprice.setText(specialPrice);
         }
 
         mainHolder.id.setText(model.getId());
@@ -95,6 +107,57 @@
         fontSetting.setFontforTextviews(mainHolder.MageNative_reguralprice,"GE_SS_Unique_Light.ttf",context);
         fontSetting.setFontforTextviews(mainHolder.MageNative_specialprice,"GE_SS_Unique_Light.ttf",context);
 
+    }
+
+    /**
+     * Decides whether a row has a special price worth showing next to a struck-through regular
+     * price. A missing or blank special price, one whose amount is zero however it is formatted,
+     * and one that matches the regular price all count as no special price.
+     */
+    private boolean hasSpecialPrice(String specialPrice, String regularPrice)
+    {
+        if(specialPrice == null || specialPrice.trim().isEmpty())
+        {
+            return false;
+        }
+
+        Double specialAmount = parsePriceAmount(specialPrice);
+        if(specialAmount != null && specialAmount.doubleValue() == 0)
+        {
+            return false;
+        }
+
+        Double regularAmount = parsePriceAmount(regularPrice);
+        if(specialAmount != null && regularAmount != null)
+        {
+            return specialAmount.doubleValue() != regularAmount.doubleValue();
+        }
+
+        // Without two readable amounts, fall back to comparing the texts themselves.
+        return regularPrice == null || !specialPrice.trim().equals(regularPrice.trim());
+    }
+
+    /**
+     * Reads the numeric amount out of a price text such as "$1,299.00".
+     *
+     * @return the amount, or null when the text holds no number
+     */
+    private Double parsePriceAmount(String price)
+    {
+        if(price == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if(!matcher.find())
+        {
+            return null;
+        }
+
+        // The match holds only digits, commas and at most one dot followed by digits, so it always
+        // parses once the commas are gone.
+        return Double.valueOf(matcher.group().replace(",", ""));
     }
 
     @Override
